When the usages panel for a library item comes up empty, the user cannot tell what that means. A missing repository connection, a connection that could not be locked, a query that gave no result and an item that really has no users all look the same. Someone may take an unused-looking item as safe to change while tests still depend on it. The panel should say, next to the empty list, which of these cases applies. When users are found, the list should look as it does today, and no message from a previously shown item may linger.

The weakness is in how updateUI ends. It clears `_usages` first and fills it only if everything goes well. If `conn` is null or `lock(conn)` returns false, the method returns at once. If `executeReturnList` gives null, the `rows != null` check skips the loop. If the query runs and finds nothing, the loop has nothing to do. All four paths leave the same blank list, and nothing on the panel tells them apart.

That matters because of what the panel is for. A person looks at the users of a startup, teardown or validation to judge what a change to it would affect. An empty list reads as "nobody uses this", which is the right reading in only one of the four cases. In the other three the honest answer is that the users are not known. Clearing the list up front is still right, since keeping the users of the previous item would be worse, but it needs an explanation beside it.

I want the message on the panel itself, in a label under the list. A dialog would be too loud: UtLibraryEditor calls `updateUI(item)` as part of showing an item, when its `showUsages` flag is set, so a popup would interrupt someone who may only want to look at the item. Putting the message into `_usages` as a row is also wrong, because it would look like the name of a test. The panel already uses a BorderLayout with the heading in the north and the list in the centre, so the south slot is a natural home.

Throwing is the other option the code suggests, by passing true to `setRaiseError`. I leave that at false. I do not know from here how a raised error would surface, and the caller uses `updateUI(item)` as a plain statement, so a new exception there would probably break the display of the whole item over a secondary panel. The null result is already the agreed sign of a query without a row list, and I can turn that into a message without altering how errors travel. Any runtime exception that escapes today still escapes, after the unlock in the finally block.

The combined condition on the connection has to be split, because its two halves need different words. With `conn` null, the present code returns with an empty list; the new code shows that there is no connection to the repository and then returns. With a connection whose `lock` call returns false, the present code again returns silently, while the new code says that the connection could not be locked. Both returns stay ahead of the try, so the unlock still runs only after a successful lock, and `lock` is still never called with null.

For the query result there are three outcomes. Take a validation that no implementation refers to: `rows` is an empty list, the present loop runs zero times and the panel is blank. Under the new lines the label reads "No users of this item were found." If `rows` is null, the label says instead that the repository query failed. If `rows` holds two rows whose single values are "nightly" and "smoke", the list gets those two elements in that order, exactly as now, and the label stays hidden.

One point still has to be checked: whether `executeReturnList` always returns null on a failed query when errors are not raised, or can return an empty list in some cases. The existing comment points to null. I word the empty case as "were found" rather than claiming outright that nothing uses the item, so the text stays true to what the panel observed even if that assumption turns out to be weaker than it looks.

Stale text is the obvious trap. If one item is shown without a lock and the next one has users, the old message must not sit under a full list. So the status is reset in the same place where `_usages` is cleared, before any return can happen. A small helper, `showStatus`, sets the text and hides the label when the text is null, so the list keeps its full height when there is nothing to say. It also sets the tool tip, because a label in a narrow panel is cut short and the reason comes at the end of the sentence.

The heading text comes through `UiArb.getString`, and ideally these messages would too. That needs matching entries in the resources behind it, which live elsewhere, and asking for a key that does not exist would probably fail at the very moment the message is needed. I therefore keep the four texts as constants in the class, without the non-translatable markers, and a comment says they are still to be moved. The header comment must change as well, as it only says that the list is left empty.

A test should pin down each outcome by its label: null connection, refused lock, null rows, empty rows and a couple of rows. It should also check that unlock is not called on the first two paths, and that showing an item with users after a failed one hides the earlier message. The repository manager and `Connections` are both reached through static calls, so this probably needs a real repository or some stubbing of those entry points. The signature of updateUI is unchanged, so its caller needs no work.

@@ -2,8 +2,9 @@
  * Lists the names of the tests, suites or test implementations that refer to one library item,
  * read from the repository. updateUI picks one query by the item's kind and binds the item's
  * library id to :ID. It runs the query on the repository connection while holding the Connections
- * lock. It then fills the list model with the single column of each row. Without a connection or
- * the lock, the list is left empty.
+ * lock. It then fills the list model with the single column of each row. When the list stays
+ * empty, a line below it gives the reason: no connection, no lock, a query without a result, or an
+ * item without users.
  */
 package oracle.dbtools.unit_test.editor;
 
@@ -27,25 +28,47 @@
 /** The tests, suites and implementations that use a library item. */
 public class LibraryUsages extends JPanel {
     private static final long serialVersionUID = 1L;
+    // Texts for the line below an empty list. They carry no NON-NLS marker, because they are still
+    // to be moved to the resources that UiArb reads.
+    private static final String NO_CONNECTION =
+        "The users of this item are not known: there is no connection to the repository.";
+    private static final String NOT_LOCKED =
+        "The users of this item are not known: the repository connection could not be locked.";
+    private static final String QUERY_FAILED =
+        "The users of this item are not known: the repository query failed.";
+    private static final String NO_USERS = "No users of this item were found.";
+
     private final UtLibraryEditor _editor;
     private final DefaultListModel _usages = new DefaultListModel();
+    // Says why the list is empty; hidden while the list has entries.
+    private final JLabel _status = new JLabel();
 
     public LibraryUsages(UtLibraryEditor editor) {
         super(new BorderLayout());
         _editor = editor;
         add(new JLabel(UiArb.getString("LIBRARY_USAGES")), BorderLayout.NORTH); //$NON-NLS-1$
         add(new JScrollPane(new JList(_usages)), BorderLayout.CENTER);
+        add(_status, BorderLayout.SOUTH);
     }
 
     public UtLibraryEditor getEditor() {
         return _editor;
     }
 
-    /** Lists the users of the item. */
+    /** Shows the text below the list, or hides that line when the text is null. */
+    private void showStatus(String text) {
+        _status.setText(text);
+        // A narrow panel cuts the label short, so the tool tip carries the whole text.
+        _status.setToolTipText(text);
+        _status.setVisible(text != null);
+    }
+
+    /** Lists the users of the item, or says below the list why there are none to show. */
     public void updateUI(UtLibraryItem item) {
-        // Cleared first, so when the query cannot run the list shows nothing rather than the users
-        // of the previously shown item.
+        // Cleared first, so when the query cannot run the panel shows neither the users nor the
+        // message of the previously shown item.
         _usages.clear();
+        showStatus(null);
         String sql;
         switch (item.getKind()) {
             case STARTUP:
@@ -68,20 +91,29 @@
                     + " where i.lib_dyn_query_id = :ID"; //$NON-NLS-1$
         }
         Connection conn = UtAddin.getRepositoryManager().getConnection();
+        if (conn == null) {
+            showStatus(NO_CONNECTION);
+            return;
+        }
         // Returns before the try, so unlock in the finally below runs only when lock succeeded.
-        if (conn == null || !Connections.getInstance().lock(conn)) {
+        if (!Connections.getInstance().lock(conn)) {
+            showStatus(NOT_LOCKED);
             return;
         }
         try {
             DBUtil db = DBUtil.getInstance(conn);
-            // Errors are not raised here; the null check below covers a query that gives no row
-            // list.
+            // Errors are not raised here; a query that gives no row list is reported by the null
+            // check below.
             db.setRaiseError(false);
             Map<String, Object> binds = new HashMap<String, Object>();
             binds.put("ID", item.getRef().getLibId()); //$NON-NLS-1$
             // order by 1 sorts on the one selected column and applies to the whole union.
             List<Map<String, ?>> rows = db.executeReturnList(sql + " order by 1", binds); //$NON-NLS-1$
-            if (rows != null) {
+            if (rows == null) {
+                showStatus(QUERY_FAILED);
+            } else if (rows.isEmpty()) {
+                showStatus(NO_USERS);
+            } else {
                 for (Map<String, ?> r : rows) {
                     // Each row has one column, so the first value of the row map is the name.
                     _usages.addElement(String.valueOf(r.values().iterator().next()));
